Alternating animations go wrong after a backward pass when the number of iterations left has the wrong parity. With direction 3 and an iteration count of 2, the pass after the backward one again gets the reverse interpolators and starts at the last set, although it is requested with the opposite order flag. Direction 2 does the same when the remaining count is odd. An alternating direction should always follow a backward pass with a forward one from the first set, whatever the count. Counts that already alternate properly, and non-alternating directions, must keep playing as they do now.

This listener belongs to a pass that walks downwards. When a set ends, it asks the owner to start the set one index lower, and the posted runnable reads a negative index as the end of the pass. So whenever the restart code is reached, one fact is already settled: the pass that just finished ran backward. For a direction that alternates, the next pass has to run forward, and nothing else needs to be known to decide that.

The present code decides it from the remaining iteration count instead. Under direction 2, an even count gives forward interpolators and a restart at position 0, while an odd count gives reverse interpolators and a restart at `size() - 1`. Direction 3 uses the opposite pairing. The count says how many passes are left, not which way the last one went. The two agree only when the total happens to have the parity the author had in mind.

The order flag makes the mismatch worse. Every one of the four alternating restarts passes `nextReversed`, which is the inverse of `reversed`, regardless of parity. So in the bad branches the three parts of the request contradict each other: the interpolators and the starting position say backward, while the flag says the opposite of the pass that just ended. The flag is the only one of the three that is derived from the actual pass, and it is the one I trust.

Take direction 3 with two sets, an iteration count of 2 and `reversed` true. The set at 0 ends, the index becomes -1, and the count is above 1, so a restart is due. Today 2 % 2 is 0, so every animation gets its reverse interpolator and the restart goes to position 1 with the flag false. If the owner picks an upward-stepping listener for a false flag, which it probably does, that pass steps from 1 past the end and never plays the first set. After the fix, the same input gives forward interpolators, position 0 and the flag false, which is a complete forward pass.

Now take the same direction with a count of 3. Today 3 % 2 is 1, so the animations get forward interpolators and the restart is at 0 with the flipped flag. The new code makes exactly the same request. This is the case that already works, and it explains how the parity rule could look right: with an odd total, a backward pass under direction 3 always ends on an odd count.

Direction 2 mirrors this. Presumably its first pass is forward, so a backward pass ends on an even count when the total is odd, and today that leads to forward interpolators at 0. With a total of 4, the second pass would end with 3 left, and the present code would choose reverse interpolators and the last set. Under the new rule both counts lead to the same forward restart, so the good case stays as it is and the bad one joins it.

I considered keeping the parity test and correcting it with the original total. That would mean remembering the starting count somewhere, because `iterationCount` is lowered as passes complete, and the owner would need new state just to recover something this class already knows. Swapping the even and odd branches is no better, since it would only move the fault to the other half of the totals. Dropping the count from this decision removes the cause.

Once parity is gone, directions 2 and 3 do identical work here, so I want a single condition covering both rather than two copies of the same body. The distinction between them is which way the first pass runs, and that is decided before this listener is involved. The interpolator loop then moves into a small private method on the listener, which keeps the nested runnable readable and gives the requirement that each animation is an `InterpolatedAnimation` one place to be stated. The cast is the one the loops already perform.

The single-set case deserves a thought. With one set, `size() - 1` and 0 are the same position, so today's bad branch starts the right set but with the reverse interpolator, and the animation plays backward twice in a row. Restoring the forward interpolator on every restart covers that as well, which is why changing the starting position alone would not be enough.

Several things should not move. The guard that requires a negative index and more than one remaining iteration stays, so the last pass still falls outside this code. Directions other than 2 and 3 keep their own branch, which restarts from the last set. The restart is still requested with the same view and the same sets. The opening comment speaks of swapping interpolators by parity, which stops being true, so it needs to describe the new rule. The remark about the inverted flag should say why inversion is right, and the `reversed` field deserves a line explaining that an alternating restart relies on it.

One thing remains to be checked elsewhere. The listener for upward passes probably makes a similar choice from the count, and if it does, it can hand over to a backward pass with the wrong position or interpolators for the same totals. This change repairs the handover out of a backward pass, which is the whole story for direction 3 with a count of 2. Longer even totals also depend on the other handover being sound, so I would look at it next, but I do not want this class to compensate for it.

A test should drive the end of the set at position 0 and run the posted runnable. For directions 2 and 3, with remaining counts of 2 and 3, it should check that the next start is at 0, that the flag is the inverse of the listener's own, and that every animation in every set holds its forward interpolator. One case with a single set guards the interpolator separately from the position. A non-alternating direction should still restart at the last set with the flag unchanged.

@@ -3,9 +3,10 @@
  * each set; when a set ends, its listener asks the owning AnimationSequencer to start the set one
  * index lower. The listener on the last set signals the start of a pass. After each end, a
  * runnable posted to the view checks whether the index has dropped below 0. If iterations remain,
- * it swaps interpolators by parity, restarts and counts down; on the last iteration it applies the
- * fill state and finishes the sequence. The iteration count, direction and fill mode are owner
- * state that this listener reads and updates.
+ * it restarts and counts down: an alternating direction continues with a forward pass from index 0,
+ * any other direction starts again from the last set. On the last iteration it applies the fill
+ * state and finishes the sequence. The iteration count, direction and fill mode are owner state
+ * that this listener reads and updates.
  */
 package automation;
 
@@ -18,6 +19,9 @@
     final AnimationSequencer owner;
     final SparseArray animationSets;
     final View view;
+    /**
+     * Order flag of the pass this listener belongs to; an alternating restart passes its inverse.
+     */
     final boolean reversed;
     /**
      * Position of the set this listener belongs to; the next position is derived from it by
@@ -65,7 +69,8 @@
         // which the posted run reads as the end of a pass.
         owner.startAnimationAt(view, animationSets, --position, reversed);
         int pos = position;
-        // The inverted flag is used only by the alternating restarts below.
+        // The inverted flag is used only by the alternating restart below, where a forward pass
+        // follows this backward one.
         boolean reverse = !reversed;
         view.post(new Runnable() {
             private int nextIndex;
@@ -82,60 +87,11 @@
                 // End of a pass with iterations left; for example, with iterationCount 3 the set
                 // at 0 ends, nextIndex is -1, and the count drops to 2.
                 if (nextIndex < 0 && listener.owner.iterationCount > 1) {
-                    // Alternating directions swap the interpolators on every iteration.
-                    if (listener.owner.direction == 2) {
-                        for (int i = 0; i < listener.animationSets.size(); i += 1) {
-                            AnimationSet set = (AnimationSet)listener.animationSets.valueAt(i);
-
-                            // An even remaining count gives every animation its forward
-                            // interpolator and an odd count its reverse one; each animation must
-                            // be an InterpolatedAnimation.
-                            if (listener.owner.iterationCount % 2 == 0) {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getForwardInterpolator());
-                                }
-                            }
-                            else {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getReverseInterpolator());
-                                }
-                            }
-                        }
-
-                        // An even count restarts at position 0 and an odd count at size() - 1,
-                        // with the reversed flag flipped.
-                        if (listener.owner.iterationCount % 2 == 0) {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, nextReversed);
-                        }
-                        else {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, listener.animationSets.size() - 1, nextReversed);
-                        }
-                    }
-                    else if (listener.owner.direction == 3) {
-                        // Direction 3 uses the opposite pairing to direction 2: even counts take
-                        // reverse interpolators and restart at the last set, and odd counts take
-                        // forward interpolators and restart at 0.
-                        for (int i = 0; i < listener.animationSets.size(); i += 1) {
-                            AnimationSet set = (AnimationSet)listener.animationSets.valueAt(i);
-
-                            if (listener.owner.iterationCount % 2 == 0) {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getReverseInterpolator());
-                                }
-                            }
-                            else {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getForwardInterpolator());
-                                }
-                            }
-                        }
-
-                        if (listener.owner.iterationCount % 2 == 0) {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, listener.animationSets.size() - 1, nextReversed);
-                        }
-                        else {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, nextReversed);
-                        }
+                    if (listener.owner.direction == 2 || listener.owner.direction == 3) {
+                        // Both directions alternate. The pass that just ended ran backward, so the
+                        // next one runs forward from position 0, whatever the remaining count is.
+                        listener.useForwardInterpolators();
+                        listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, nextReversed);
                     }
                     else {
                         // Any other direction restarts from the last set with the original flag,
@@ -169,4 +125,18 @@
         });
     }
 
+    /**
+     * Gives every animation in every set its forward interpolator, ready for a pass that starts at
+     * position 0. Each animation must be an InterpolatedAnimation.
+     */
+    private void useForwardInterpolators() {
+        for (int i = 0; i < animationSets.size(); i += 1) {
+            AnimationSet set = (AnimationSet)animationSets.valueAt(i);
+
+            for (Animation ani : set.getAnimations()) {
+                ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getForwardInterpolator());
+            }
+        }
+    }
+
 }
